When the theme chooser binds a cell, it processes the theme's file as soon as something exists at that path. A file that has been created but not yet filled, or a directory at the path, goes through processing with nothing to read. Such a theme should be left unprocessed and picked up on a later bind, once the file has content. Themes with real files must behave as before.

The bind step decides whether to call ThemeChooser.processThemeFile with one negated condition: the info is non-null, it has a filePath, it is not yet processed, and new File(initiate.filePath).exists() is true. The first three checks are sound. The last is weaker than it looks, because exists() only says that something sits at the path. It is true for a zero-byte file that a writer has just created, and it is true for a directory.

This matters because processing is meant to happen once per entry, guarded by the processed flag. I expect processThemeFile to set that flag when it finishes, even if it found nothing useful, though that still has to be checked. If so, an empty file seen at the wrong moment uses up the only attempt, and the theme stays without its data after the content arrives. Even if the flag is left alone, handing over an empty file is wasted work during a bind.

I want the test to be that the path is a regular file with a length above zero. Both halves are needed: length() already gives 0 for a missing file, but its value for a directory is unspecified, so isFile() has to rule that out. I could put these checks into the existing condition, but it is already a negated chain of four terms, and a fifth would mean building the File twice or adding a local in the middle of the bind. A small private method, isReadyToProcess, taking the SortableEntry, reads better and keeps the null, path and processed checks in their present order. Another option is to mark the entry as processed when the file is empty, but that would cause the very loss I want to avoid.

Take an entry with processed false whose filePath points at a 0-byte file. Today exists() is true, so processThemeFile runs. With the new check length() is 0, so the call is skipped, the entry is untouched, and the next bind asks again. If the file holds 4096 bytes by then, isFile() is true and the length is positive, so it is processed just as it is now. A deleted file gives false both ways, and so does a null info, a null path or an entry already processed.

One limit remains: a file that is partly written has a positive length and still goes through, since nothing here says how long it should be. A test should pin down that an empty file and a directory are skipped with processed still false, that a non-empty file is processed, and that a rebind after the empty file is filled does process it. The class description says processing happens the first time the file is found on disk, so it has to mention content as well.

@@ -1,9 +1,9 @@
 /*
  * A recycler adapter that shows the outer theme chooser's item list as theme cells. The chooser
  * owns the list, and the adapter reads its size and entries directly. While binding a cell, the
- * adapter processes that theme's file the first time the file is found on disk. It applies each
- * item's selection state and overlay on bind, and applies them again when a view is reattached to
- * the window.
+ * adapter processes that theme's file the first time the file is found on disk with content in it.
+ * It applies each item's selection state and overlay on bind, and applies them again when a view is
+ * reattached to the window.
  */
 package org.telegram.ui;
 
@@ -49,10 +49,8 @@
         // Reads the theme info for the item's selected theme index, so one chat theme can map to
         // different info per index.
         SortableEntry initiate = outer.items.get(i).chatTheme.getThemeInfo(outer.items.get(i).themeIndex);
-        // Processing only happens when the info exists, has a path, is not yet processed and the
-        // file exists on disk. For example, an unprocessed entry whose file was deleted is
-        // skipped.
-        if (!(initiate == null || initiate.filePath == null || initiate.processed || !new File(initiate.filePath).exists())) {
+        // An entry that is not ready is left as it is, so a later bind checks its file again.
+        if (isReadyToProcess(initiate)) {
             ThemeChooser.processThemeFile(outer, initiate);
         }
         ChatItem gridItem = outer.items.get(i);
@@ -78,6 +76,18 @@
         }
     }
 
+    // Processing only happens when the info exists, has a path, is not yet processed and the path
+    // leads to a regular file with content. For example, an unprocessed entry whose file was
+    // deleted is skipped, and so is one whose file was created but is still empty.
+    private static boolean isReadyToProcess(SortableEntry initiate) {
+        if (initiate == null || initiate.filePath == null || initiate.processed) {
+            return false;
+        }
+        File file = new File(initiate.filePath);
+        // The length of a directory is unspecified, so the length check alone is not enough.
+        return file.isFile() && file.length() > 0;
+    }
+
     public EnterViewAnimationListener(ThemeChooser recOuter, int i, ActionBarItem resourcesProvider2) {
         outer = recOuter;
         grid = false;
